The gift strip keeps a live reference to whatever list the caller hands it, both at construction and in notifyDataSetChanged. The callers pass the same list they later refill. If the caller clears or extends that list before calling notifyDataSetChanged, the RecyclerView sees a different item count or item at a position than it was told about. That can make a bind read past the end of the list or trip the RecyclerView's consistency checks. The strip should show exactly the items it was last given and change only when notifyDataSetChanged is called. Null must still mean an empty strip.

Today the constructor stores the caller's list straight into recyclerViewItems. initView then hands that same object to the inner ItemAdapter. notifyDataSetChanged does the same with its argument: it assigns it to the outer field and passes it to setItems, which assigns it to the adapter's field and calls the adapter's notifyDataSetChanged. The javadoc says this openly: the outer view and the adapter keep the same list reference. The adapter's getItemCount and onBindViewHolder read that list on every layout pass.

The problem is the gap between the caller changing its list and the caller telling the view about it. Both account-binding views build a GiftView from a picList and later call notifyDataSetChanged(picList) with that same list. So they presumably refill picList in place and notify afterwards. During that window the RecyclerView still believes in the old item count, but getItemCount already reports the new one. Take a strip built from ["a", "b", "c"]. If the caller clears the list and a scroll or relayout happens before the notify, getItemCount returns 0. A bind for a cached position 2 would call get(2) on an empty list and throw IndexOutOfBoundsException. If instead the caller appends "d" first, getItemCount returns 4 while the RecyclerView was never told about an insertion. RecyclerView treats that as an inconsistency, and the item may appear or not depending on timing.

The fix I want is for the view to own its data. When a list comes in, through the constructor or through notifyDataSetChanged, I copy it into a fresh ArrayList. The outer field and the adapter then share that copy. Nothing the caller does to its own list afterwards reaches the adapter. With the new code, the ["a", "b", "c"] strip keeps reporting 3 and binding "a", "b" and "c" whatever happens to picList. Once the caller calls notifyDataSetChanged(picList) with, say, ["x", "y"], a new copy of size 2 is installed and the adapter is told to redraw.

I also considered copying inside ItemAdapter's constructor and setItems instead. The outer class would then still hold the caller's reference in its own recyclerViewItems field, and the two fields would point at different objects. Copying once at the GiftView boundary keeps a single snapshot shared by both. The adapter can stay a plain holder that never sees caller-owned data. So a small private static helper that returns a copy is enough, and both entry points use it. setItems then receives the snapshot, and the outer field is set to the same object.

Null needs care. getItemCount already maps null to zero, and the javadoc promises that passing null leaves the strip empty. The helper therefore returns null for null instead of trying to copy it, and that behaviour is unchanged. Turning null into an empty list would work too. Keeping null keeps the existing check in getItemCount meaningful and avoids touching it. An empty list is copied to an empty list, which also yields zero items.

The callers compile and behave as before once they notify. The constructor signature and notifyDataSetChanged(ArrayList<String>) stay the same, and after a notify the strip shows exactly the contents of the list passed in. The one visible difference is intended: changes to the caller's list no longer leak into the strip before the notify. A caller that relied on mutating the list and getting a redraw for free would now need to call notifyDataSetChanged. That is what the two account-binding views already do.

The comments have to follow. The header says notifyDataSetChanged hands the list to the adapter, and the javadoc says the outer view and the adapter keep the same list reference. Both would become false, so I rewrite them to say a copy is taken. I also note on the adapter's field that it holds the view's snapshot. Otherwise a later reader might think it aliases caller data, given the field name shadows the outer one. The spacing conversion, the layout manager and the bind logic itself stay as they are.

A test should build a GiftView from a three-element list, then clear the original list without notifying, and check that the adapter still reports 3 items and binds the original URLs. It should then call notifyDataSetChanged with a two-element list and check a count of 2. A call with null should give a count of 0. A further check is that calling notifyDataSetChanged with the same list object after mutating it shows the mutated contents, which is the path the callers use.

@@ -3,7 +3,9 @@
  * the layout into this view and finds the RecyclerView. Only then can initView attach a horizontal
  * LinearLayoutManager, a spacing decoration and the inner adapter. The spacing argument is in dp
  * and is converted to pixels once, at construction. New data goes through notifyDataSetChanged,
- * which hands the list to the adapter and redraws every item.
+ * which copies the list, hands the copy to the adapter and redraws every item. The view never
+ * keeps the caller's list, so later changes to that list show up only after the next
+ * notifyDataSetChanged call.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -38,7 +40,7 @@
         super(context);
         mContext = context;
         this.spaces = spaces;
-        recyclerViewItems = data;
+        recyclerViewItems = copyItems(data);
         LayoutInflater.from(getContext()).inflate(R.layout.velvonex_gift_view, this);
         initVariable();
         initView();
@@ -57,16 +59,30 @@
     }
 
     /**
-     * The outer view and the adapter keep the same list reference. Passing null leaves the strip
+     * Takes a snapshot of the given list and shows it. The outer view and the adapter share that
+     * snapshot, never the caller's list, so the caller may clear or refill its own list without
+     * the RecyclerView seeing an item count it was not told about. Passing null leaves the strip
      * empty, because getItemCount returns 0 for null.
      */
     public void notifyDataSetChanged(ArrayList<String> items) {
-        recyclerViewItems = items;
-        itemAdapter.setItems(items);
+        recyclerViewItems = copyItems(items);
+        itemAdapter.setItems(recyclerViewItems);
+    }
+
+    /**
+     * Copies the URL list so that later changes made by the caller cannot reach the adapter.
+     * Null stays null, which the adapter treats as an empty strip.
+     */
+    private static ArrayList<String> copyItems(ArrayList<String> items) {
+        return items == null ? null : new ArrayList<String>(items);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
         private Context context;
+        /**
+         * The snapshot owned by GiftView, never the caller's list. It only changes through
+         * setItems, which also notifies the RecyclerView.
+         */
         private ArrayList<String> recyclerViewItems;
 
         ItemAdapter(Context context, ArrayList<String> items) {
